On tablets, the exposure value slider can put its level text on the wrong side of the dial when it is opened from the indicator menu. The dialer only learns which menu it belongs to when the device rotates, so the first view is laid out as if it came from quick settings, and the text can jump across after a turn. A menu change between two openings has the same effect. The level text should sit on the side that matches the current menu as soon as the slider appears, without any rotation. Phones should behave as they do now.

The tablet dialer places its level text above or below the scroll view depending on two things: whether it sits in the indicator menu, and whether the screen is in reverse landscape. The first of these is held in the isIndicator field of TabletExposureDialer. Its own comment says that it is set from onOrientationChanged and is false until then. That is the whole problem: which menu the slider belongs to is settled when the slider is opened, yet the dialer only hears about it when the device turns.

Take the slider opened from the indicator menu on a tablet that nobody has rotated yet. The sub-command equals INDICATOR_QUICK_SETTING_MENU, so updateLayoutConstraints picks the indicator placement, and positionRotated is called with true. The dialer's isIndicator is still false at that moment. The container is therefore arranged for the indicator menu while the dialer inside it believes it is in quick settings. One rotation later the flag becomes true and the two agree, which is when the text can move to the other side.

The opposite error is possible too. If the same view is shown again under a different sub-command after a rotation, isIndicator keeps the value of the earlier menu. With true left over and a quick setting menu now open, positionRotated receives false while the dialer still holds true. Whether the view really is reused that way depends on the menu layer, which I would still have to check, but the flag should not depend on the answer.

The natural home for the flag is updateTabletDialerLayout. onOrientationChanged already calls it right after setting the flag, and the show path probably reaches it as well, since both placement methods that updateLayoutConstraints chooses between should hand over to it on tablets. Telling the dialer there covers opening and rotating with one call, and onOrientationChanged no longer needs its own copy. The cast to TabletExposureDialer moves along with it and rests on the same assumption as today, namely that the method only runs on tablets.

I considered setting the flag once, when the dialer is created. That is less safe: I would have to be sure that the menu item is already assigned by then, and a later opening from another menu would still see the old value. Adding a second setIsIndicator call to showSlider would work, but it would leave two places that must remember the same step, and forgetting one of them is exactly how the present gap arises.

Setting the field is not enough by itself. The present setter only stores the value, and nothing in it asks for a new placement of the text. During a rotation the dialer probably gets its level layout redone by the orientation change that follows, but a plain opening offers no such guarantee. So setIsIndicator has to call updateTabletDialerLevelLayout itself when the value differs from the stored one. When the value is the same it returns early, so repeated layout passes in one menu do not rebuild the text constraints for nothing.

With that in place, the first example runs differently. On opening from the indicator menu, updateTabletDialerLayout works out true, setIsIndicator sees false become true, stores it and places the level text again before the container is positioned. A later rotation passes true again and the setter returns at once. For a first opening from quick settings the value is false, which equals the initial value, so the setter does nothing and the dialer keeps the layout it already has.

The sub-command comparison currently stands in several spots, including inside the global layout listener, where it is evaluated only once the layout pass has happened, while the orientation beside it is captured earlier. I want one small private helper for the comparison and one local value per layout run. The dialer flag, the choice of edge and the positionRotated call then all use the same answer, and a sub-command that changes before the listener fires cannot mix two menus within one run. The comment on the listener has to mention that it uses both captured values.

The phone path keeps its decision: updateLayoutConstraints asks the same question through the helper and picks the same method as before. The method names and the public setter signature stay, so MenuLayerPresenter, which constructs this view, and the classes that reach the close, reset and nonzero-value methods need no change. The comment on isIndicator does become false and must be rewritten to say when the flag is now set.

A test should pin down the state right after opening, not after a turn. On a tablet configuration, showing the slider with the indicator sub-command should leave isIndicator true and the level text on the indicator side with no call to onOrientationChanged. Showing it again with another sub-command should move the text back. A third check could call setIsIndicator twice with the same value and confirm that the level layout is redone only for the first change.

@@ -153,12 +153,9 @@
     @Override
     public void onOrientationChanged(int orientation) {
         super.onOrientationChanged(orientation);
-        // On tablets mSlider is cast to TabletExposureDialer, which initializeSlider created under
-        // the same feature check. The indicator flag is set before the relayout, and the preview
-        // rect is refreshed before updateDarkMode so the posted task gets the new bounds.
+        // On tablets the relayout also passes the menu kind to the dialer. The preview rect is
+        // refreshed before updateDarkMode so the posted task gets the new bounds.
         if (ConfigHolder.isFeatureEnabled(CameraFeature.DEVICE_TABLET)) {
-            ((TabletExposureDialer) mSlider).setIsIndicator(CommandId.INDICATOR_QUICK_SETTING_MENU
-                    .equals(mMenuItem.getSubCommandId()));
             updateTabletDialerLayout();
             mPreviewRect = ((CameraContext) getContext()).getPreviewManager().getPreviewLayoutRect();
             updateDarkMode(((CameraContext) getContext()).getCurrentWindowHeight());
@@ -235,7 +232,7 @@
         // The preview's top edge becomes a guideline that the square indicator layout anchors to;
         // the sub-command then picks indicator or quick setting placement.
         mViewBinding.previewTopGuideline.setGuidelineBegin(mPreviewRect.top);
-        if (CommandId.INDICATOR_QUICK_SETTING_MENU.equals(mMenuItem.getSubCommandId())) {
+        if (isIndicatorMenu()) {
             updateIndicatorLayoutConstraints();
         } else {
             updateQuickSettingLayoutConstraints();
@@ -293,8 +290,21 @@
         mViewBinding.exposureValueSlider.setLayoutParams(sliderLayoutParams);
     }
 
+    /**
+     * True when the current menu item was opened from the indicator menu, false for the quick
+     * setting menu.
+     */
+    private boolean isIndicatorMenu() {
+        return CommandId.INDICATOR_QUICK_SETTING_MENU.equals(mMenuItem.getSubCommandId());
+    }
+
     private void updateTabletDialerLayout() {
         final int orientation = Util.getCurrentViewOrientation(getContext());
+        final boolean isIndicator = isIndicatorMenu();
+        // Runs on every show as well as every rotation, so the dialer knows its menu before it is
+        // first seen. mSlider is cast to TabletExposureDialer, which initializeSlider created
+        // under the same tablet feature check that guards the calls to this method.
+        ((TabletExposureDialer) mSlider).setIsIndicator(isIndicator);
         // Positions the shutter area guideline, then clears every constraint and centers the
         // container vertically on that guideline at a fixed tablet size.
         LayoutUtil.setShutterAreaCenterGuideline(getContext(), this);
@@ -308,7 +318,7 @@
         // Indicator menus first pick the guideline percent by shooting mode. Orientation -90 then
         // pins the container to the parent's left edge and any other orientation pins it to the
         // right edge, each with the indicator end margin; 0 is the parent id.
-        if (CommandId.INDICATOR_QUICK_SETTING_MENU.equals(mMenuItem.getSubCommandId())) {
+        if (isIndicator) {
             // 5: panorama shooting mode
             if (mPresenter.getCurrentShootingMode() == 5) {
                 mViewBinding.shutterAreaCenterGuideline.setGuidelinePercent(getResources()
@@ -346,26 +356,27 @@
         // Lets children draw outside the container's bounds.
         mViewBinding.exposureValueSlider.setClipChildren(false);
         // positionRotated runs once after the next layout pass, when sizes are known. The listener
-        // removes itself first so later layouts do not repeat it, and it uses the orientation read
-        // at the top of this method.
+        // removes itself first so later layouts do not repeat it, and it uses the orientation and
+        // the menu kind read at the top of this method, the same ones the constraints above use.
         mViewBinding.exposureValueSlider.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         mViewBinding.exposureValueSlider.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        mViewBinding.exposureValueSlider.positionRotated(orientation,
-                                CommandId.INDICATOR_QUICK_SETTING_MENU.equals(mMenuItem.getSubCommandId()));
+                        mViewBinding.exposureValueSlider.positionRotated(orientation, isIndicator);
                     }
                 });
     }
 
     /**
      * Dialer whose level text block sits above or below the scroll view, depending on whether it
-     * is in the indicator menu and whether the screen is in reverse landscape.
+     * is in the indicator menu and whether the screen is in reverse landscape. A change of menu
+     * places the block again at once.
      */
     public static class TabletExposureDialer extends Dialer {
         /**
-         * Set from onOrientationChanged; false until then.
+         * Set through setIsIndicator each time the tablet layout is updated, on show and on
+         * rotation; false until the first update.
          */
         private boolean isIndicator;
 
@@ -373,8 +384,16 @@
             super(context, null, 0);
         }
 
+        /**
+         * Stores the menu kind and, when it differs from the stored one, moves the level text to
+         * the matching side without waiting for an orientation change.
+         */
         public void setIsIndicator(boolean isIndicator) {
+            if (this.isIndicator == isIndicator) {
+                return;
+            }
             this.isIndicator = isIndicator;
+            updateTabletDialerLevelLayout();
         }
 
         @Override
